Removing an area from the list works only through the small delete button on each row. Users expect a long press on a row to offer the same removal, and right now a long press falls through to a normal tap and opens the area in view mode. Long-pressing a row should ask for the same confirmation and remove the area locally, exactly as the delete button does.

Today the list registers a plain item click, which opens GPSActivity in "view" mode, and child clicks for tv_update, tv_edit and tv_delete. Nothing is registered for a long press. BaseQuickAdapter then leaves the row's long click unhandled, so a long press ends as an ordinary tap. If a user long-presses the first row hoping to get rid of it, they land on the view screen for that row's index, and nothing is deleted. The only route to removal is the delete button inside the row, which is a small target.

The confirmation and deletion logic is written inline in the tv_delete branch of the child-click switch. It builds a QMUIDialog with the prompt_del_area message and "取消"/"确定" actions. On confirm it calls deleteMapByIndex with the bean's index, shows "删除成功" and calls refreshList. I don't want a second copy of that block for the long press. So I move it into one private method that takes the bean, and both the button branch and the new long-click listener call it. The bean is still captured when the row is tapped, now as a method parameter. The dialog therefore still acts on the row that was touched even if the list reloads before confirmation. The delete stays local only, with no presenter call, as before.

For the long press I use the library's OnItemLongClickListener. It comes from the same com.chad.library listener package the file already imports from, so I add one import next to the other two listener imports. The listener reads the bean from adapter.getData().get(position), the same way the item-click listener does, so the position refers to the data set by the most recent refreshList. It returns true. That consumes the gesture, so a long press no longer also fires the view-mode click. Returning false would open GPSActivity behind the dialog, which is the current behaviour I want to remove.

With the change, a long press on the first row shows the delete confirmation. Pressing "取消" leaves the list unchanged. Pressing "确定" deletes that row's index, shows "删除成功" and reloads. A short tap still opens view mode, and the delete button still shows the identical dialog. The edit and upload branches are unchanged, and the first refreshList still runs at the end of initListener after all listeners are set up.

A test should pin down two things. A long click on a row opens the delete dialog and does not start GPSActivity. Confirming from either the long press or the button deletes the same index and refreshes the adapter data.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hzy.facerecognition.R;
 import com.hzy.facerecognition.activity.add_area.GPSActivity;
 import com.hzy.facerecognition.common.adapter.AreaAdapter;
@@ -183,34 +184,52 @@
                         break;
                     case R.id.tv_delete:
                         // 删除
-                        new QMUIDialog.MessageDialogBuilder(getActivity())
-                                .setTitle("提示")
-                                .setMessage(getString(R.string.prompt_del_area))
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        // The delete is local only, by row index, with no server
-                                        // call, and the success toast and reload follow
-                                        // unconditionally.
-                                        SectionHelper.getInstance().deleteMapByIndex(bean.getIndex());
-                                        TUtils.showShort("删除成功");
-                                        refreshList();
-                                    }
-                                })
-                                .show();
+                        showDeleteDialog(bean);
                         break;
                 }
             }
         });
+        // 长按删除
+        areaAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ProjectAttendMapVOListDTO bean = (ProjectAttendMapVOListDTO) adapter.getData().get(position);
+                showDeleteDialog(bean);
+                // Consumed, so the long press does not also fire the "view" item click.
+                return true;
+            }
+        });
         // The first load, which fills the adapter right after it is attached.
         refreshList();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the area locally by row index. Shared by the row's
+     * delete button and a long press on the row.
+     */
+    private void showDeleteDialog(ProjectAttendMapVOListDTO bean) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(getString(R.string.prompt_del_area))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The delete is local only, by row index, with no server
+                        // call, and the success toast and reload follow
+                        // unconditionally.
+                        SectionHelper.getInstance().deleteMapByIndex(bean.getIndex());
+                        TUtils.showShort("删除成功");
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
 
